The payment-success screen does its amount arithmetic in binary floating point and mixes float and double. The paid figure uses one type, while the order and discount figures use another. For large amounts the ordered, discounted and paid numbers can disagree by a cent. A payAmount or discount amount that is null or not a number also throws while the view is built, which crashes the screen after the money has already moved. Amounts should be computed exactly and formatted consistently. If an amount is malformed, the screen should still show without the discount breakdown.

Today the fragment turns amount strings into numbers in two separate places, and they do not agree on how. getFormattedAmount parses both payAmount and the discount with Double.parseDouble and subtracts the two doubles when discountInfo exists. When there is no discount it parses payAmount with Float.valueOf instead. In setupViews the order amount and discount amount panels parse the same strings again with Float.valueOf. So one screen can show a paid figure that came from doubles beside an order figure and a discount figure that came from floats.

Float only holds about seven significant digits, and for money that is a real limit. Take payAmount "1234567.89". Floats near that size are spaced 0.125 apart, so Float.valueOf gives 1234567.875. A two-decimal money format, which getMoneyFormatString probably is, then shows 1234567.88. Now add a discount of "10.00". The paid figure goes through doubles: 1234567.89 minus 10.0 is about 1234557.89, and it shows as 1234557.89. The breakdown above it says 1234567.88 ordered and 10.00 off. The three numbers on the receipt do not add up. Even without a discount, the paid amount for that payAmount goes through Float and shows the wrong cent.

The second weakness is that nothing protects the parse. The current javadoc on getFormattedAmount says so: a null or non-numeric string makes the parse throw. Double.parseDouble(null) throws a NullPointerException, and "abc" throws a NumberFormatException. Either one happens inside onCreateView, so the success fragment never appears. By then the payment has gone through, so a bad amount string in the response turns a successful payment into a crash screen.

The fix I want is to parse each amount once, exactly, and keep the parsed values on the fragment. onCreate already reads orderAndPayResponse from the arguments. Right after that I parse payAmount, and the discount amount when discountInfo is present, into BigDecimal fields named parsedPayAmount and parsedDiscountAmount. Any string that is blank or not a decimal number leaves its field null instead of throwing. The field is also null when there is simply no discountInfo. I put the parsing in onCreate rather than setupViews because onCreate runs once per fragment instance, while the view can be rebuilt many times. The arguments Bundle survives recreation, so the values are always available.

For the arithmetic, BigDecimal is the obvious choice over simply switching every Float.valueOf to Double.parseDouble. With doubles, "100.10" minus "12.20" is 87.89999999999999. That probably still renders as 87.90, but only because the formatter rounds it back. With BigDecimal the subtraction gives exactly 87.90, so rounding never has to rescue it. The class already depends on java.lang number types only, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The formatter is the one thing I cannot move to BigDecimal. StringFormatUtil.getMoneyFormatString is already called with a double (the actual minus discount expression) and with a float, so a double argument is accepted. I route every shown amount through one small formatAmount helper that calls it with value.doubleValue(). A decimal with two places converts to the nearest double, which is well within a cent for any plausible payment, so the cents survive. More importantly, the paid, order and discount panels now go through exactly the same conversion, so they cannot disagree because one used a float.

Parsing is done by a static parseAmount helper. It returns null for a null or blank string; I check for null explicitly because I am only probably sure how StringUtil.isNotBlank treats null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matches what Double.parseDouble already tolerated. BigDecimal is stricter than Double.parseDouble in a few exotic cases, such as "NaN", "Infinity", hex floats and a trailing "d". None of those is a meaningful money amount, and they would now simply count as unreadable.

The display rule needs one decision: what to show when some of the numbers are unreadable. I add hasDiscountBreakdown, which is true only when both parsedPayAmount and parsedDiscountAmount are set. It implies that discountInfo exists, because parsedDiscountAmount is only ever parsed from it. setupViews now tests this instead of discountInfo == null. So a response with discountInfo but a malformed discount amount hides the order, discount and discount-names panels, just as a response without discountInfo does today. The discount-names code inside the else branch still reads discountInfo, and that is safe because the branch is only reached when discountInfo is non-null.

getFormattedAmount becomes three cases. If parsedPayAmount is null, it returns payAmount exactly as it came. For a null string, TextView.setText shows an empty field, and for text like "abc" the merchant at least sees what the server sent. If a breakdown is possible, it returns the formatted exact difference. Otherwise it returns the formatted payAmount alone. That last case also covers a readable payAmount with an unreadable discount. Showing payAmount there matches what the screen would show with no discount at all. I would rather not guess a subtraction from data I cannot read.

I thought about clamping the paid amount at zero when the discount exceeds payAmount. The current code shows the negative difference, though, and changing that is a separate business question. So BigDecimal subtract keeps the same sign behaviour: "5.00" and "7.00" give -2.00, as the doubles did.

For the well-formed inputs the old code handled correctly, nothing visible moves. With "100.00" and "12.50", the old javadoc gives 87.5 before formatting, and the panels show 100.00 ordered and 12.50 discount. Now the exact difference is 87.50. It is handed to the formatter as the double 87.5, the same value as before, so the output is identical. The button logic, the quota notice, the success broadcast and the discount-name truncation at DISCOUNT_NAMES_MAX_LENGTH are all outside the amount code and keep their current behaviour. The one caller builds the fragment through getInstance(orderResponse), which does not change, so it keeps getting the same fragment.

Several comments become false and need mending. The class header says the breakdown shows only when discountInfo exists; it now also needs both amounts to be numbers. The getFormattedAmount javadoc promises a throw on bad input, which is exactly what goes away, so it now describes the exact subtraction and the fallbacks. The comment above the discountInfo test and the comment that walks through the example amounts in the breakdown must describe the new condition and the new example. I switch that example to 100.10 and 12.20 giving 87.90, because it shows why exact arithmetic matters, and keep the comments consistent with each other.

A test should pin down several things. "1234567.89" with a "10.00" discount must show the order, discount and paid figures consistently: the paid figure equals the order figure minus the discount to the cent. A null payAmount must inflate the view without throwing and leave the breakdown panels GONE. A discount amount of "abc" must hide all three breakdown panels and show the formatted payAmount as paid. The plain "100.00" case with no discountInfo must produce the same text as before.

One more check belongs in the test: when discountInfo is present with a valid amount but blank names, only the names panel is hidden and the order and discount panels remain visible. That confirms the new hasDiscountBreakdown test did not swallow the existing names rule.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen for a response passed to getInstance, and sends a local
  * CASHIER_SUCCESS_ACTION broadcast every time its view is created. setupViews fills in payer and
  * paid amount, and shows order amount, discount and shortened discount names only when
- * discountInfo exists. It then picks the buttons. Near the quota limit, an admin gets a right
+ * discountInfo exists and both payAmount and the discount amount read as numbers. It then picks
+ * the buttons. Near the quota limit, an admin gets a right
  * button that applies for a contract promotion plus a left back button. In every other case the
  * left button is hidden, the right one goes back, and non-admins near the limit see a notice.
  */
@@ -26,9 +27,20 @@
 import com.alipay.m.infrastructure.utils.StringFormatUtil;
 import com.alipay.m.infrastructure.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class CashierResultSuccessFragment  extends BaseActionBarFragment {
 
     private CashierOrderAndPayResponse orderAndPayResponse;
+    /**
+     * payAmount read once as an exact decimal; null when it is blank or not a number.
+     */
+    private BigDecimal parsedPayAmount;
+    /**
+     * The discount amount read once as an exact decimal; null when there is no discountInfo or its
+     * amount is blank or not a number.
+     */
+    private BigDecimal parsedDiscountAmount;
     /**
      * Longer discount names are cut to their first 9 characters plus "...", so a 12-character name
      * shows 9 characters and the ellipsis.
@@ -54,6 +66,9 @@
         CashierBehaviorLogger.logResultSuccessFragmentCreate();
         Bundle arguments = getArguments();
         orderAndPayResponse = arguments.getParcelable("OrderAndPaymentResponse");
+        parsedPayAmount = parseAmount(orderAndPayResponse.payAmount);
+        parsedDiscountAmount = orderAndPayResponse.discountInfo == null
+                ? null : parseAmount(orderAndPayResponse.discountInfo.getDiscountAmount());
     }
 
 
@@ -73,17 +88,50 @@
     }
 
     /**
-     * With a discount, the shown amount is payAmount minus the discount; for example "100.00" and
-     * "12.50" give 87.5 before formatting. A null or non-numeric string makes the parse throw.
+     * With a usable discount, the shown amount is payAmount minus the discount, computed exactly in
+     * decimal; for example "100.10" and "12.20" give 87.90. When payAmount cannot be read as a
+     * number the raw text is shown as it came, and when only the discount cannot be read payAmount
+     * is shown on its own, so a malformed amount never takes the success screen down.
      */
     private String getFormattedAmount() {
-        if (orderAndPayResponse.discountInfo != null) {
-            Double discount = Double.parseDouble(orderAndPayResponse.discountInfo.getDiscountAmount());
-            Double actual = Double.parseDouble(orderAndPayResponse.payAmount);
-            return StringFormatUtil.getMoneyFormatString(actual - discount);
-        } else {
-            return StringFormatUtil.getMoneyFormatString(Float.valueOf(orderAndPayResponse.payAmount));
-        }
+        if (parsedPayAmount == null) {
+            return orderAndPayResponse.payAmount;
+        }
+        if (hasDiscountBreakdown()) {
+            return formatAmount(parsedPayAmount.subtract(parsedDiscountAmount));
+        }
+        return formatAmount(parsedPayAmount);
+    }
+
+    /**
+     * The order and discount breakdown is shown only when discountInfo exists and both its amount
+     * and payAmount are numbers.
+     */
+    private boolean hasDiscountBreakdown() {
+        return parsedPayAmount != null && parsedDiscountAmount != null;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, blank or non-numeric text gives null
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || !StringUtil.isNotBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every shown amount goes through this one conversion, so the paid, order and discount figures
+     * are formatted alike and keep the cents that a float would round away.
+     */
+    private String formatAmount(BigDecimal value) {
+        return StringFormatUtil.getMoneyFormatString(value.doubleValue());
     }
 
     private void setupViews( View view ) {
@@ -95,8 +143,9 @@
         TextView amount = (TextView) view.findViewById(R.id.tv_amount);
         amount.setText(getFormattedAmount());
 
-        // Without discountInfo only payer, paid amount and buttons remain visible.
-        if (orderAndPayResponse.discountInfo == null) {
+        // Without a usable discount breakdown (no discountInfo, or an amount that is not a number)
+        // only payer, paid amount and buttons remain visible.
+        if (!hasDiscountBreakdown()) {
             view.findViewById(R.id.order_amount_panel).setVisibility(View.GONE);
             view.findViewById(R.id.discount_amount_panel).setVisibility(View.GONE);
             view.findViewById(R.id.discount_names_panel).setVisibility(View.GONE);
@@ -105,10 +154,10 @@
             TextView discountAmount = (TextView) view.findViewById(R.id.tv_discount_amount);
             TextView discountName = (TextView) view.findViewById(R.id.tv_discount_name);
 
-            // The order amount is the raw payAmount before the discount. In the example above the
-            // panels show 100.00 ordered and 12.50 discount, against 87.5 paid.
-            orderAmount.setText(StringFormatUtil.getMoneyFormatString(Float.valueOf(orderAndPayResponse.payAmount)));
-            discountAmount.setText(StringFormatUtil.getMoneyFormatString(Float.valueOf(orderAndPayResponse.discountInfo.getDiscountAmount())));
+            // The order amount is payAmount before the discount. In the example above the panels
+            // show 100.10 ordered and 12.20 discount, against 87.90 paid, all formatted alike.
+            orderAmount.setText(formatAmount(parsedPayAmount));
+            discountAmount.setText(formatAmount(parsedDiscountAmount));
 
             // Blank names hide only the names panel; the order and discount panels stay visible.
             if (StringUtil.isNotBlank(orderAndPayResponse.discountInfo.getDiscountNames())) {
